When the account screen's user-info request fails, or its answer cannot be parsed, the screen stays as it is with nothing but a network-error toast. Tapping an empty name or referrer row afterwards opens the setup screen as if the value were truly unset, though it may already exist on the server. It is also impossible to retry without leaving the screen. A tap on such a row should fetch the user info again instead.

Today the screen asks the server for user info only when one of the three saved fields is empty. mAsyncHandler flips isLoading on in onStart and off in onFinish. The name and referrer tap handlers refuse to open their setup screens only while isLoading is true. The comment in userNameLayout explains why: an empty AppSaveConfig.userName may only mean the answer has not arrived yet. That reasoning holds just as much after a failed request. onFailure only calls ToastUtil.netError(). A null result from parseUserInfo does the same and stores nothing. Once onFinish clears isLoading, a tap on an empty row opens SetAccountActivity or SetReferrerActivity as if the field had never been set, and the screen offers no way to ask again.

I want the handler to remember whether the last answer was unusable. onFailure and the null branch of onResponse set a boolean, and a parsed UserModel clears it. I don't reset it in onStart. While a retry runs, isLoading is checked first anyway, and a retry that fails again simply leaves the flag set. Both tap handlers begin with the same isLoading test and the same toast. I fold that test and the new one into one private helper that takes the field value the row is about. It returns true when the tap must stop: on loading it shows the existing toast, and after a failure with an empty value it shows a retry toast and calls new AppControl().getUserInfo(mAsyncHandler) again. The two handlers then become `if (!waitForUserInfo(...)) { ... }`, and their existing inner branches stay untouched. Retrying automatically in onFailure would be the other obvious route, but it could loop against a dead network. A tap-driven retry keeps the user in control.

Passing the field value matters. If a fetch that was started because the referrer was empty failed while a name is already saved, tapping the name row should still give "用户名已经设置，不可修改。" and not start a pointless request. With StringUtil.isEmpty on the value, only rows whose value is genuinely unknown trigger a retry. A user who is not logged in never starts a fetch, so the flag stays false and nothing changes for them. The userNameLayout comment has to mention the failure case too. The new field is declared after mAsyncHandler, which is fine because it is only used inside methods, not in field initializers.

Take a logged-in user with a saved name and phone and an empty referrer, whose request ends in onFailure. Today a tap on the referrer row opens SetReferrerActivity. With the change, it shows "获取用户信息失败，正在重新获取。", isLoading turns true through onStart, and a second tap shows "正在获取用户信息，请稍后。". If the retry succeeds with an empty referrerPhone, the flag clears, and the next tap opens SetReferrerActivity as before. A tap on the name row in the same situation still shows the "already set" toast.

A test should pin down four cases. A failure followed by a tap on an empty row starts exactly one new request and opens no activity. A success clears the state so that the setup screens open again. A non-empty field is never blocked by an earlier failure. A null parse result behaves like onFailure.

@@ -95,12 +95,10 @@
 	@Click
 	void userNameLayout() {
 		EventCount.onEvent(this, "account_name_click_event");
-		// While the fetch runs, AppSaveConfig.userName may still be empty only because the answer
-		// has not arrived, so opening the setup screen now could offer to set a name that already
-		// exists.
-		if (isLoading) {
-			ToastUtil.showShort("正在获取用户信息，请稍后。");
-		} else {
+		// While the fetch runs, or after it has failed, AppSaveConfig.userName may still be empty
+		// only because no answer has arrived, so opening the setup screen now could offer to set a
+		// name that already exists.
+		if (!waitForUserInfo(AppSaveConfig.userName)) {
 			if (StringUtil.isNotEmpty(AppSaveConfig.userName)) {
 				ToastUtil.showShort("用户名已经设置，不可修改。");
 			} else {
@@ -122,9 +120,7 @@
 	@Click
 	void referrerLayout() {
 		EventCount.onEvent(this, "account_references_click_event");
-		if (isLoading) {
-			ToastUtil.showShort("正在获取用户信息，请稍后。");
-		} else {
+		if (!waitForUserInfo(AppSaveConfig.referrerPhone)) {
 			if (StringUtil.isNotEmpty(AppSaveConfig.referrerPhone)) {
 				ToastUtil.showShort("推荐人已经设置，不可修改。");
 			} else {
@@ -220,6 +216,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			userInfoFailed = true;
 			ToastUtil.netError();
 		}
 		
@@ -227,6 +224,7 @@
 		protected void onResponse(String response) {
 			UserModel um = new ParseApp().parseUserInfo(response);
 			if (um != null) {
+				userInfoFailed = false;
 				AppSaveConfig.userName = um.userName;
 				AppSaveConfig.phoneNum = um.phoneNum;
 				AppSaveConfig.referrerPhone = um.referrerPhone;
@@ -235,10 +233,34 @@
 				userName.setText(um.userName);
 				referrerPhone.setText(um.referrerPhone);
 			} else {
+				userInfoFailed = true;
 				ToastUtil.netError();
 			}
 		}
 	};
+
+	/**
+	 * True after a user-info fetch failed or could not be parsed, until one succeeds.
+	 */
+	private boolean userInfoFailed = false;
+
+	/**
+	 * Returns true when a name or referrer tap must not open its setup screen: the fetch is still
+	 * running, or the last one failed and the tapped value is empty, in which case the fetch is
+	 * started again.
+	 */
+	private boolean waitForUserInfo(String value) {
+		if (isLoading) {
+			ToastUtil.showShort("正在获取用户信息，请稍后。");
+			return true;
+		}
+		if (userInfoFailed && StringUtil.isEmpty(value)) {
+			ToastUtil.showShort("获取用户信息失败，正在重新获取。");
+			new AppControl().getUserInfo(mAsyncHandler);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Runs the XMPP close first and then the history delete, both on a new thread so neither
 	 * blocks the UI.
